The home screen shows four "listen" book covers and four "series" book covers, but the binding only exposes them as eight separately named image fields. Any code that fills the covers from a list of books has to spell out each field by hand, and cannot loop over them by position. I want both groups available as read-only, ordered collections that callers can index and iterate. They should hold the same views as the existing named fields, and those fields must keep working. Lookup order, the missing-view error message and every other field must stay exactly as they are.

Today the binding keeps the eight cover image views as eight unrelated public fields, ivBookListen0 to ivBookListen3 and ivBookSeries0 to ivBookSeries3. bind finds each one with its own five-line block that sets id, calls findViewById and breaks out of the missingId block on null. The private constructor then takes all eight as separate ImageView parameters in a fixed order. The comment above the fields already admits the cost: a fifth cover would need a new field, a constructor parameter, an assignment, a lookup in bind and an argument in the constructor call.

For callers the real gap is that the covers have a position but no way to reach them by position. A screen that receives a list of books and wants to put the first four covers into the listen row has to write four near-identical statements, or build its own array out of the fields every time. The binding already knows the order, because it is fixed by the ids. It should hand that order out directly.

I will give the binding two public, final fields of type List<ImageView>, one for the listen covers and one for the series covers. Each list holds the views in id order, so index 0 is the same instance as ivBookListen0 or ivBookSeries0, and so on up to index 3. Each list is wrapped with Collections.unmodifiableList, so callers can read and iterate it but cannot add, remove or replace entries. That matches the class promise that bound views cannot be reassigned. I considered exposing plain ImageView arrays. A public final array still lets any caller overwrite its slots, which would quietly break the guarantee that no field ever holds a wrong or null view, so I prefer the list.

The order lives in two private static int arrays of ids, one per group: R.id.iv_book_listen_0 to _3 and R.id.iv_book_series_0 to _3. bind walks each array in a loop. In every step it sets id to the current entry, looks the view up into a fresh ImageView array, and breaks missingId if the result is null. A labeled break from inside a for loop leaves the whole labeled block, not just the loop. So a missing cover behaves exactly like a missing single view: id still holds the failing id, and nothing later in the block runs. The loops sit where the eight blocks sat, after card_view and before iv_search_word, so the overall lookup order does not change.

The private constructor changes to take the two filled arrays in place of eight ImageView parameters. It sets the named fields from fixed indices, so ivBookListen2 becomes bookListenCovers[2], and it wraps each array with Arrays.asList inside Collections.unmodifiableList. Arrays.asList does not copy, but the arrays are created inside bind and never escape anywhere else, so the wrapped lists cannot change behind the caller's back. Keeping the named fields is required: other code probably reads ivBookListen0 and its siblings, and the fields stay public, final and @NonNull with the same names and types.

I also weighed dropping the labeled block for a small helper that throws on the first missing id. That is a broader restyle of every lookup and adds nothing for callers. The loop approach only touches the covers, which are the part that has an order worth exposing, and it keeps the existing break-and-report shape the rest of bind uses.

Several comments become false and have to be mended. The field comment about what a fifth cover needs now says that a new id has to be appended to the matching id array, which puts the view into the list. A named field is optional, and if one is added it has to read a fixed index in the constructor. The constructor comment spoke of eight ImageViews in a row that could be swapped. That no longer holds for the covers, whose positions now come from the id arrays. It still holds for the four LinearLayouts and six TextViews, and the new comment says exactly that. The lookup comment in bind gains a sentence saying that the cover loops break the label itself.

Here is a first example: a hierarchy that has every id except iv_book_series_2. Under the present lines, banner, card_view, the four listen covers and series 0 and 1 are found. id is then set to R.id.iv_book_series_2, findViewById returns null, and the block is left. The message reads "Missing required view with ID: com.dradera.sport:id/iv_book_series_2". Under the new lines the listen loop completes and the series loop runs indices 0 and 1. At index 2 id becomes BOOK_SERIES_IDS[2], which is R.id.iv_book_series_2, the lookup returns null, and the break leaves missingId. The same message is thrown, and iv_search_word and every later id are still never looked up.

Here is a second example: a complete hierarchy. Today the caller gets ivBookListen0 to ivBookListen3 and nothing else for that row. With the change the caller also gets bookListenCovers with size 4, where bookListenCovers.get(2) is the very object stored in ivBookListen2, and bookSeriesCovers.get(0) is ivBookSeries0. A call such as bookListenCovers.set(0, other) throws UnsupportedOperationException instead of rebinding anything.

Some edge cases need care. The constructor reads indices 0 to 3 directly, so each id array must hold at least four entries while the four named fields per group exist. If an id array were shortened, the constructor would throw ArrayIndexOutOfBoundsException, and a fixed count of four in tests will catch that. Lengthening an array works: the extra view appears only in the list. The root cast to LinearLayout still happens at the constructor call, after all lookups, so a wrong root type still surfaces as ClassCastException only once every child id has been found. The header comment stays true too, since there are still 22 required child views. The R.id values need not be compile-time constants for the static array initializers, so these arrays also work if the ids are not final.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group between the android imports and the third-party import, to match how the file groups imports. No other file has to change. inflate still delegates to bind, and bind's public signature and its exception type and text are unchanged.

A test should inflate or build the layout and assert that each list has size 4. It should check that every list element is the same instance as the corresponding named field, and that mutating either list throws UnsupportedOperationException. It should also remove iv_book_listen_0, and separately iv_book_series_3, and assert that the NullPointerException message names that exact id. Finally, with both card_view and iv_book_listen_1 missing, it should assert that card_view is the id reported, which pins down that the loops did not disturb the first-missing-wins order.

Altogether the covers become addressable by index for any screen that maps book data onto them. The existing surface of the binding, and its failure behavior, stays intact.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.dradera.sport.R;
@@ -46,10 +50,11 @@
   public final CardView cardView;
 
   /**
-   * The four listen and four series image views are separate fields, each bound by its own id
-   * (iv_book_listen_0 to _3, iv_book_series_0 to _3). Adding a fifth one needs a new field, a
-   * constructor parameter, an assignment, a lookup in bind and an argument in the constructor
-   * call.
+   * The four listen and four series image views are bound by the ids in BOOK_LISTEN_IDS and
+   * BOOK_SERIES_IDS (iv_book_listen_0 to _3, iv_book_series_0 to _3) and are reachable both as
+   * these named fields and by position through bookListenCovers and bookSeriesCovers. Adding a
+   * fifth cover needs only its id appended to the matching array to appear in the list; a named
+   * field for it is optional and, if added, must read a fixed index in the constructor.
    */
   @NonNull
   public final ImageView ivBookListen0;
@@ -75,6 +80,39 @@
   @NonNull
   public final ImageView ivBookSeries3;
 
+  /**
+   * The listen covers in the order of BOOK_LISTEN_IDS, so get(0) is the same view as
+   * ivBookListen0. The list is unmodifiable; add, remove and set throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ImageView> bookListenCovers;
+
+  /**
+   * The series covers in the order of BOOK_SERIES_IDS, so get(0) is the same view as
+   * ivBookSeries0. The list is unmodifiable like bookListenCovers.
+   */
+  @NonNull
+  public final List<ImageView> bookSeriesCovers;
+
+  /**
+   * Ids of the listen covers in the order bind looks them up and bookListenCovers exposes them.
+   * The constructor reads indices 0 to 3 for the named fields, so this must hold at least four ids.
+   */
+  private static final int[] BOOK_LISTEN_IDS = {
+      R.id.iv_book_listen_0, R.id.iv_book_listen_1,
+      R.id.iv_book_listen_2, R.id.iv_book_listen_3
+  };
+
+  /**
+   * Ids of the series covers in the order bind looks them up and bookSeriesCovers exposes them,
+   * with the same minimum of four ids as BOOK_LISTEN_IDS.
+   */
+  private static final int[] BOOK_SERIES_IDS = {
+      R.id.iv_book_series_0, R.id.iv_book_series_1,
+      R.id.iv_book_series_2, R.id.iv_book_series_3
+  };
+
   @NonNull
   public final ImageView ivSearchWord;
 
@@ -112,16 +150,17 @@
   public final TextView tvTodayTitle;
 
   /**
-   * Called only from bind, after every lookup has returned non-null. Many parameters in a row
-   * share a type (eight ImageViews, four LinearLayouts, six TextViews), so a swapped argument in
-   * bind would still compile but would bind the wrong view to a field.
+   * Called only from bind, after every lookup has returned non-null. The listen and series covers
+   * arrive as two arrays filled in id order, so their positions come from BOOK_LISTEN_IDS and
+   * BOOK_SERIES_IDS rather than from argument order. The arrays are created in bind and never
+   * shared, so wrapping them without a copy is safe. The remaining parameters still share types in
+   * runs (four LinearLayouts, six TextViews), so a swapped argument among them in bind would still
+   * compile but would bind the wrong view to a field.
    */
   private FragmentSportHomeBinding(@NonNull LinearLayout rootView, @NonNull BGABanner banner,
-      @NonNull CardView cardView, @NonNull ImageView ivBookListen0, @NonNull ImageView ivBookListen1,
-      @NonNull ImageView ivBookListen2, @NonNull ImageView ivBookListen3,
-      @NonNull ImageView ivBookSeries0, @NonNull ImageView ivBookSeries1,
-      @NonNull ImageView ivBookSeries2, @NonNull ImageView ivBookSeries3,
-      @NonNull ImageView ivSearchWord, @NonNull LinearLayout llHomeSearch,
+      @NonNull CardView cardView, @NonNull ImageView[] bookListenCovers,
+      @NonNull ImageView[] bookSeriesCovers, @NonNull ImageView ivSearchWord,
+      @NonNull LinearLayout llHomeSearch,
       @NonNull LinearLayout llSportCal, @NonNull LinearLayout llSportWithdrawal,
       @NonNull LinearLayout llSquareView, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvListenTitle, @NonNull TextView tvSearchword,
@@ -130,14 +169,16 @@
     this.rootView = rootView;
     this.banner = banner;
     this.cardView = cardView;
-    this.ivBookListen0 = ivBookListen0;
-    this.ivBookListen1 = ivBookListen1;
-    this.ivBookListen2 = ivBookListen2;
-    this.ivBookListen3 = ivBookListen3;
-    this.ivBookSeries0 = ivBookSeries0;
-    this.ivBookSeries1 = ivBookSeries1;
-    this.ivBookSeries2 = ivBookSeries2;
-    this.ivBookSeries3 = ivBookSeries3;
+    this.ivBookListen0 = bookListenCovers[0];
+    this.ivBookListen1 = bookListenCovers[1];
+    this.ivBookListen2 = bookListenCovers[2];
+    this.ivBookListen3 = bookListenCovers[3];
+    this.ivBookSeries0 = bookSeriesCovers[0];
+    this.ivBookSeries1 = bookSeriesCovers[1];
+    this.ivBookSeries2 = bookSeriesCovers[2];
+    this.ivBookSeries3 = bookSeriesCovers[3];
+    this.bookListenCovers = Collections.unmodifiableList(Arrays.asList(bookListenCovers));
+    this.bookSeriesCovers = Collections.unmodifiableList(Arrays.asList(bookSeriesCovers));
     this.ivSearchWord = ivSearchWord;
     this.llHomeSearch = llHomeSearch;
     this.llSportCal = llSportCal;
@@ -194,7 +235,8 @@
     // Each step sets id before calling findViewById and leaves the block on null, so only the
     // first missing view in this order is reported. For example, if banner is found but card_view
     // is not, id equals R.id.card_view at the break, and iv_book_listen_0 and every later id are
-    // never looked up.
+    // never looked up. The cover loops break missingId itself, not just the loop, so a missing
+    // cover leaves id on that cover's id and skips the rest of the block like any other view.
     missingId: {
       id = R.id.banner;
       BGABanner banner = rootView.findViewById(id);
@@ -208,52 +250,22 @@
         break missingId;
       }
 
-      id = R.id.iv_book_listen_0;
-      ImageView ivBookListen0 = rootView.findViewById(id);
-      if (ivBookListen0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_listen_1;
-      ImageView ivBookListen1 = rootView.findViewById(id);
-      if (ivBookListen1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_listen_2;
-      ImageView ivBookListen2 = rootView.findViewById(id);
-      if (ivBookListen2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_listen_3;
-      ImageView ivBookListen3 = rootView.findViewById(id);
-      if (ivBookListen3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_series_0;
-      ImageView ivBookSeries0 = rootView.findViewById(id);
-      if (ivBookSeries0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_series_1;
-      ImageView ivBookSeries1 = rootView.findViewById(id);
-      if (ivBookSeries1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_series_2;
-      ImageView ivBookSeries2 = rootView.findViewById(id);
-      if (ivBookSeries2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_series_3;
-      ImageView ivBookSeries3 = rootView.findViewById(id);
-      if (ivBookSeries3 == null) {
-        break missingId;
+      ImageView[] bookListenCovers = new ImageView[BOOK_LISTEN_IDS.length];
+      for (int i = 0; i < BOOK_LISTEN_IDS.length; i++) {
+        id = BOOK_LISTEN_IDS[i];
+        bookListenCovers[i] = rootView.findViewById(id);
+        if (bookListenCovers[i] == null) {
+          break missingId;
+        }
+      }
+
+      ImageView[] bookSeriesCovers = new ImageView[BOOK_SERIES_IDS.length];
+      for (int i = 0; i < BOOK_SERIES_IDS.length; i++) {
+        id = BOOK_SERIES_IDS[i];
+        bookSeriesCovers[i] = rootView.findViewById(id);
+        if (bookSeriesCovers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_search_word;
@@ -331,11 +343,10 @@
       // Reached only when all 22 lookups returned non-null. The cast to LinearLayout happens here,
       // after the lookups, so a root of the wrong type shows up as ClassCastException only once
       // every child id has been found.
-      return new FragmentSportHomeBinding((LinearLayout) rootView, banner, cardView, ivBookListen0,
-          ivBookListen1, ivBookListen2, ivBookListen3, ivBookSeries0, ivBookSeries1, ivBookSeries2,
-          ivBookSeries3, ivSearchWord, llHomeSearch, llSportCal, llSportWithdrawal, llSquareView,
-          recyclerView, tvListenTitle, tvSearchword, tvSeriesTitle, tvSportCal, tvTodayMoney,
-          tvTodayTitle);
+      return new FragmentSportHomeBinding((LinearLayout) rootView, banner, cardView,
+          bookListenCovers, bookSeriesCovers, ivSearchWord, llHomeSearch, llSportCal,
+          llSportWithdrawal, llSquareView, recyclerView, tvListenTitle, tvSearchword, tvSeriesTitle,
+          tvSportCal, tvTodayMoney, tvTodayTitle);
     }
     // The label and this local share the name missingId without a clash, because Java keeps labels
     // and variables in separate namespaces. getResourceName returns the package:type/entry form,
